Register and login IDs can reach the tracking wrapper before the SDK has been initialized, for example when a login result arrives before the startup step has run, or when init bailed out because the key or channel was empty. Today those IDs go straight to the SDK anyway and are probably lost, because nothing remembers whether init happened. I want a register or login ID that arrives too early to be held and sent right after a successful init. After the SDK is exited, a new ID should again wait for the next init. Order and payment reporting should behave as it does now.

Right now `init` logs its key and channel, returns early when the context is null or the key or channel is empty, and otherwise calls `Tracking.initWithKeyAndChannelId`. Nothing in the class records that this call happened. `setRegisterWithAccountID` and `setLoginSuccessBusiness` only check that the account ID is non-empty and then call the matching `Tracking` method. The comment inside `init` already admits the gap: later methods call `Tracking` directly because nothing records whether init ran. The numbered step comments describe the intended order, with init first and the register or login ID second, but the code does not enforce that order.

The order does not hold by itself. The register and login calls come from the helper that handles the login result, while `init` is called from the platform SDK class with an activity and the configured key and channel. These are separate flows, and a login callback arriving before init, or init returning early, is plausible. In that case the account ID goes to an SDK that was never initialized, and the tracking service probably never links the player to the install. These two calls matter most for attribution, so losing them silently is the real cost.

One fix is to drop an early ID with a log line. That is easy, but the event is still lost, only with a better explanation. Another is to make the caller wait for init, but that pushes SDK details into the login flow, and this wrapper exists to hide them. I will remember the ID in the wrapper and replay it once init succeeds. That keeps the callers unchanged and matches the step order the comments describe.

For state, I add a static `sInitialized` flag and two pending slots, `sPendingRegisterId` and `sPendingLoginId`. `init` sets the flag only after `Tracking.initWithKeyAndChannelId` has actually been called, so the early-return path leaves it false. The flush then sends the pending register ID before the pending login ID. That keeps step 2a before 2b, and a new account will not appear to log in before it is registered. Each slot is cleared once it is sent, so a second `init` call does not repeat the events.

In the register and login methods, the empty-ID check stays first and unchanged, so an empty ID is still logged as empty and dropped. It is never stored. When the ID is non-empty and the flag is false, the ID goes into the pending slot with a log line saying it is deferred. The method then returns without touching `Tracking`. Once the flag is true, both methods behave exactly as they do today. Each event keeps one slot, so if several register IDs arrive before init, the last one wins. That seems right: only the account that is current when tracking starts should be reported.

`exitSdk` still calls `Tracking.exitSdk()` with no checks, as its comment says. It now also clears the flag and both pending slots. Without the reset, an ID arriving after exit would go straight to an exited SDK, which is the same problem again. Without clearing the slots, an ID from the old session could be replayed on the next init. I extend the comment on `exitSdk` to state this, and I reword the comment in `init` that says later methods always call `Tracking` directly. That is now true only of order and payment.

Order and payment stay as they are. Deferring them would mean a queue of transactions with amounts and currencies, replayed later, and the task does not ask for that. Payments should also only happen well after startup. The payment call site passes `Float.valueOf(data.getMoney())` together with the order ID, and all of that keeps working unchanged.

Threads are a real concern now that the class has shared state. The login result and the init call may arrive on different threads, and a check-then-store in the register method could race with the flush in `init`. Then an ID could be stored just after the flush had already run. So I make `init`, the register and login methods and `exitSdk` `static synchronized`. All the state changes then happen under the class lock. Adding `synchronized` does not change any signature the callers compile against.

Two examples with a valid key and channel. First, `setRegisterWithAccountID("10086")` is called before `init`. Today it calls `Tracking.setRegisterWithAccountID("10086")` on an uninitialized SDK right away. With the change it logs the deferral and stores "10086". When `init` runs, it calls `Tracking.initWithKeyAndChannelId` and then `Tracking.setRegisterWithAccountID("10086")`, and the slot is cleared. Second, `setLoginSuccessBusiness("10086")` is called after a successful `init`. Both before and after the change it goes straight to `Tracking.setLoginSuccessBusiness("10086")`. If `init` gets an empty channel ID, the flag stays false and any pending IDs stay held until a later successful init.

A test should cover these cases. An ID set before init reaches the SDK exactly once, after the init call, with register before login. A second init does not resend it. An empty ID is never stored. An ID set after `exitSdk` is held again instead of being sent. Order and payment still reach the SDK or are skipped under the same amount and empty-field rules as today.

@@ -14,28 +14,52 @@
 
 public class TrackIOUtils {
 
+    // Whether initWithKeyAndChannelId has been called since the last exitSdk.
+    private static boolean sInitialized = false;
+    // Register and login IDs that arrived before init; they are sent once init succeeds.
+    private static String sPendingRegisterId;
+    private static String sPendingLoginId;
+
     /**
      * 第一步: SDK初始化
      */
-    public static void init(Context context, String appKey, String channelId) {
+    public static synchronized void init(Context context, String appKey, String channelId) {
         LogUtil.i("trackIO appKey=" + appKey);
         LogUtil.i("trackIO channelId=" + channelId);
-        // A null context or an empty key or channel leaves the SDK uninitialized. The later
-        // methods still call Tracking directly, because nothing records whether init ran.
+        // A null context or an empty key or channel leaves the SDK uninitialized. Register and
+        // login IDs received meanwhile stay pending; order and payment events still call
+        // Tracking directly.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(channelId) || context == null) {
             LogUtil.i("trackIO init pamars is empty");
             return;
         }
         Tracking.initWithKeyAndChannelId(context, appKey, channelId);
+        sInitialized = true;
+        // Replay early IDs in step order: register before login.
+        if (sPendingRegisterId != null) {
+            LogUtil.i("trackIO flush pending register accountId=" + sPendingRegisterId);
+            Tracking.setRegisterWithAccountID(sPendingRegisterId);
+            sPendingRegisterId = null;
+        }
+        if (sPendingLoginId != null) {
+            LogUtil.i("trackIO flush pending login accountId=" + sPendingLoginId);
+            Tracking.setLoginSuccessBusiness(sPendingLoginId);
+            sPendingLoginId = null;
+        }
     }
 
     /**
      * 第二步a: 设置应用中注册ID
      */
-    public static void setRegisterWithAccountID(String accountId) {
+    public static synchronized void setRegisterWithAccountID(String accountId) {
         LogUtil.i("trackIO register accountId=" + accountId);
         if (TextUtils.isEmpty(accountId)) {
             LogUtil.i("trackIO register pamars is empty");
+            return;
+        }
+        if (!sInitialized) {
+            LogUtil.i("trackIO register deferred until init");
+            sPendingRegisterId = accountId;
             return;
         }
         Tracking.setRegisterWithAccountID(accountId);
@@ -44,10 +68,15 @@
     /***
      * 第二步b: 设置应用中登录ID
      */
-    public static void setLoginSuccessBusiness(String accountId) {
+    public static synchronized void setLoginSuccessBusiness(String accountId) {
         LogUtil.i("trackIO login accountId=" + accountId);
         if (TextUtils.isEmpty(accountId)) {
             LogUtil.i("trackIO login pamars is empty");
+            return;
+        }
+        if (!sInitialized) {
+            LogUtil.i("trackIO login deferred until init");
+            sPendingLoginId = accountId;
             return;
         }
         Tracking.setLoginSuccessBusiness(accountId);
@@ -86,10 +115,15 @@
     }
 
     /**
-     * This calls the SDK with no checks, even if init returned early.
+     * This calls the SDK with no checks, even if init returned early. It also forgets the
+     * initialization and drops any pending register or login ID, so a later ID waits for the
+     * next init.
      */
-    public static void exitSdk() {
+    public static synchronized void exitSdk() {
         LogUtil.i("trackIO exitSdk");
+        sInitialized = false;
+        sPendingRegisterId = null;
+        sPendingLoginId = null;
         Tracking.exitSdk();
     }
 
